DrawBoardIntentBean spells out the same rules several times over. The constructors that take a lock flag each repeat the assignments of the shorter forms, and the one-byte form of a boolean is written by hand for each flag, separately on the reading and the writing side. Nothing is wrong today, but a slip in one copy would open the draw board with a wrong id, page or flag and no error. Each rule should be stated only once. Existing constructors, resulting values and the parcel layout must stay exactly as they are.

I start by checking whether the bean loses or swaps a value today, and it does not. The reading side takes isAdd, isLock, clickPage, isAnswerOnPaper and picUrl in the order the writing side puts them, and each constructor assigns every argument to its matching field. So there is no wrong result to correct. What I do find is a weakness that makes such a result easy to introduce, and this is the nearest thing to a bug fix that the class honestly supports.

The first half of the weakness is in the constructors. The five-argument one assigns testId, quesId, clickPage and isAdd, then isLock. The seven-argument one assigns the same five again and then isAnswerOnPaper and picUrl. The parameters test_id and ques_id are both strings and sit side by side, and the flags are all booleans. If someone swaps two of them in one body, the compiler accepts it, and only callers of that particular overload get the wrong bean.

The second half is the flag encoding. Writing uses a cast of a conditional to 1 or 0, three times. Reading compares a byte with zero, three times. The convention that ties these six expressions together lives only in a comment beside the writes. A reversed conditional or a comparison with the wrong sign in one of them compiles cleanly and flips a single flag on its way between components, which is hard to trace back from a misbehaving screen.

For the constructors I let each longer form call the next shorter one and then set only what it adds. The five-argument form hands its first four arguments down and sets isLock; the seven-argument form hands five down and sets isAnswerOnPaper and picUrl. The other direction, with short forms calling the longest, is the more common habit, but it would force the short forms to pass explicit values for the fields they leave alone. Those values would then be stated both there and at the field declarations, which is the very kind of second copy I want to get rid of.

For the flags I want a private pair of static methods, one that writes a boolean and one that reads it, placed next to each other so the convention can be checked at a glance. Static matters on the reading side, because that method is used while the object is still being constructed and should not depend on its state. Parcel has its own boolean methods, but they only arrive with API 29, and the app probably supports older devices. Keeping writeByte and readByte also leaves the encoding untouched without my having to reason about whether the platform's form matches.

Take a bean built with the five-argument constructor from "t1", "q7", 3, true and false. At present the body sets testId to "t1", quesId to "q7", clickPage to 3, isAdd to true and isLock to false. With the chained form the first four arrive through the shorter constructor and isLock is set afterwards, so the five fields hold the same values. Fields that the constructor does not mention keep their initial values in both cases, since the initialisers run once, before any of the assignments.

Now write that bean out. Today isAdd becomes byte 1, isLock becomes byte 0, the page goes out as the int 3, and isAnswerOnPaper follows as another byte. With the shared writer the sequence is 1, 0, 3 and 0 again, with the strings around it unchanged. On the way back 1 reads as true and 0 as false. A byte of 2, which this class never writes, counts as true under the present comparison, and I keep that leniency instead of tightening it to an equality with 1.

Nulls deserve a look because it would be tempting to change them along the way. A null picUrl given to the seven-argument constructor is stored as null now and is still stored as null afterwards. Changing that would be a visible difference for callers, and it has nothing to do with stating each rule once, so I leave it alone.

One thing this does not solve is the field order. The reads and writes remain two sequences that must agree, and a shared flag format cannot detect a field that is moved on one side only. A marker or version number in the parcel could detect it, but it would alter the layout, which is out of bounds here. I move the remark about the byte values to the pair, where it describes the code it sits on.

A test should use distinct values throughout: different ids, a non-zero page and a non-empty picUrl. It should build a bean through each constructor and check every getter, then send beans through a Parcel with each flag true on its own while the other two are false. That combination exposes both a swapped argument and a crossed flag, which a bean with all flags set alike would hide. Signatures stay as they are, so callers need no change.

@@ -51,10 +51,10 @@
     protected DrawBoardIntentBean(Parcel in) {
         testId = in.readString();
         quesId = in.readString();
-        isAdd = in.readByte() != 0;
-        isLock = in.readByte() != 0;
+        isAdd = readFlag(in);
+        isLock = readFlag(in);
         clickPage = in.readInt();
-        isAnswerOnPaper = in.readByte() != 0;
+        isAnswerOnPaper = readFlag(in);
         picUrl = in.readString();
     }
 
@@ -82,19 +82,21 @@
         this.clickPage = clickPage;
         this.isAdd = isAdd;
     }
+
+    /**
+     * Adds the lock flag to the four-argument form; isAnswerOnPaper and picUrl keep their initial
+     * values.
+     */
     public DrawBoardIntentBean(String test_id, String ques_id, int clickPage, boolean isAdd,boolean isLock) {
-        this.testId = test_id;
-        this.quesId = ques_id;
-        this.clickPage = clickPage;
-        this.isAdd = isAdd;
+        this(test_id, ques_id, clickPage, isAdd);
         this.isLock = isLock;
     }
+
+    /**
+     * Sets every field: the five-argument form plus isAnswerOnPaper and picUrl.
+     */
     public DrawBoardIntentBean(String test_id, String ques_id, int clickPage, boolean isAdd,boolean isLock,boolean isAnswerOnPaper,String picUrl) {
-        this.testId = test_id;
-        this.quesId = ques_id;
-        this.clickPage = clickPage;
-        this.isAdd = isAdd;
-        this.isLock = isLock;
+        this(test_id, ques_id, clickPage, isAdd, isLock);
         this.isAnswerOnPaper = isAnswerOnPaper;
         this.picUrl = picUrl;
     }
@@ -144,16 +146,29 @@
         return 0;
     }
 
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false. readFlag is the counterpart
+     * and must be changed together with this method.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(testId);
         dest.writeString(quesId);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isAdd ? 1 : 0));
-        dest.writeByte((byte) (isLock ? 1 : 0));
+        writeFlag(dest, isAdd);
+        writeFlag(dest, isLock);
         dest.writeInt(clickPage);
-        dest.writeByte((byte) (isAnswerOnPaper ? 1 : 0));
+        writeFlag(dest, isAnswerOnPaper);
         dest.writeString(picUrl);
     }
 }
